The local digest cache for compared pages is effectively write-once. Once an entry exists under a file's cache folder it is served on every lookup, and there is no way to drop it. That matters when a file has been replaced on the server and its pages need fresh digests. It also matters when an entry is empty: an empty file cannot hold a header, yet it is returned as if it were valid, so pairing for that page never recovers. The manager should let callers discard cached digests for a single page or for a whole file. Empty cache entries should be treated as missing and fetched again.

Today `getDigestFileContent(page, dirType)` builds the cache path from the file id and page number as "<fileId>/<pageNo>.digest". If `Files.exists` reports the path, it returns a buffered stream over it and stops there. Only when the path is absent does it ask the picture server, first under PREVIEW and, after a 404, under ORIGINAL. The downloaded entity is wrapped in a `DigestCacheInputStream` with the cache path, which probably writes the content through to that path as it is read. The manager has no other method that touches the cache directory, so nothing ever removes anything from it.

This causes two concrete gaps. The first is staleness. The cache key ignores `pageUUID` and `bookFsId`. If a file is re-uploaded with different page content under the same file id, the old digests keep being returned and `PagePairingTask` compares against outdated data. The second is empty entries. `Files.exists` is true for a zero-byte file, so a truncated or empty entry is handed to `PagePreviewImageDigestFile.readHeaderFromStream`. That call can find no header, so it probably yields null. The next lookup hits the same empty file again, so the page stays unpairable for as long as the file sits there.

I do not want to change the cache layout itself, for example by folding `pageUUID` into the key. That would orphan every existing entry and change what `DigestCacheInputStream` is told to write to. A small explicit eviction API is less intrusive and fits the shared-singleton design. Whoever knows that a file has changed can call it, and the path scheme stays exactly as it is.

I add two public methods. `evictPage(FilePageJson page)` deletes that page's digest entry and returns whether one existed. It returns false for a null page, which matches how `getDigestFile` treats null. `evictFile(int fileId)` lists the "<fileId>" folder, deletes each entry, counts the deletions, then removes the folder and returns the count. `Files.list` only looks at immediate children, and that is enough because entries sit directly under the file id folder. Both methods are `synchronized`, like `getDigestFile`, so an eviction cannot interleave with a lookup that is checking or opening the same path on the shared instance.

To keep the key in one place, I move the path construction into a private helper, `getCachedDigestPath(page)`. The lookup and `evictPage` both use it. The comment that explains the key ignores dirType, bookFsId and pageUUID moves with it, so the comment stays true and sits next to the code it describes. The lookup still reads `fileId`, `pageNo` and `pageUUID` into locals, because the download URL needs them.

For empty entries, the lookup first checks `Files.size(digestFile) > 0` before it serves the cached file. When the size is zero, it deletes the entry with `Files.deleteIfExists` and falls through to the existing download path. That download then rewrites the entry through `DigestCacheInputStream`. I chose "non-empty" rather than a deeper validity check on purpose. Parsing the header here would consume the stream that the caller is about to parse. A size check costs one stat call and needs no knowledge of the digest format.

For edge cases, `Files.size` and `Files.deleteIfExists` can throw IOException. Both are plain IOExceptions, not `HttpResponseException`, so the outer `getDigestFileContent(page)` catches them in its general branch, prints them and returns null, just as an unreadable cache file does today. Within the eviction methods, failures are printed and the methods fall back to false, or to the count reached so far. If a file's folder unexpectedly holds a non-empty subdirectory, deleting it throws `DirectoryNotEmptyException`, which is an IOException. The loop then stops, and evictFile returns what it had already deleted. `evictFile` returns 0 when the folder does not exist, so calling it for a file that was never compared is harmless.

The ORIGINAL retry path passes through the same lookup a second time. With an empty entry, the PREVIEW attempt has already deleted it before downloading. If that download 404s, the ORIGINAL attempt finds no file and downloads normally. A 404 on PREVIEW means no `DigestCacheInputStream` was created, so the attempt leaves nothing behind.

Here are two examples. Suppose a page has fileId 12 and pageNo 3, and the cache holds a 0-byte "12/3.digest". Today `getDigestFile` returns a reader over empty content, probably yielding null, and does so forever. With the change, the empty file is removed and the PREVIEW URL built by `PicUrlUtil.getPicRelativeUrl(12, 3, uuid, PREVIEW, DIGEST)` is downloaded and wrapped for caching. Now suppose "12/1.digest" and "12/3.digest" both exist and the file has been replaced. `evictFile(12)` deletes both, removes the "12" folder and returns 2. The next `getDigestFile` call for either page downloads fresh content. Non-empty cached entries that nobody evicts behave exactly as before.

The top-of-file description says the cache is used "when the file is there". That is no longer precise, so I adjust it to say non-empty, and I mention the eviction methods. The existing call sites, `PagePairingTask` calling `getDigestFile` and `ComparePageListController` calling `getInstance()`, compile and behave unchanged. The new import is `java.util.stream.Stream`, for the try-with-resources around `Files.list`.

A test should pin down several behaviours, each against a temporary cache directory. An empty cached entry is removed and not returned. `evictPage` returns true once and then false for the same page. `evictFile` returns the number of entries deleted and leaves no "<fileId>" folder behind. `evictFile` on an unknown id returns 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the parsed header of a page's digest file. It uses a local cache directory when the
- * file is there, and otherwise downloads the file from the page's picture server. The download
+ * Supplies the parsed header of a page's digest file. It uses a local cache directory when a
+ * non-empty file is there, and otherwise downloads the file from the page's picture server.
+ * Cached entries can be evicted per page or per file so that they are downloaded again. The download
  * first tries the PREVIEW directory and retries in ORIGINAL on HTTP 404. Downloaded content is
  * wrapped in a DigestCacheInputStream together with its cache path. All callers share one
  * instance.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -45,6 +47,39 @@
             return PagePreviewImageDigestFile.readHeaderFromStream(stream);
         }
         return null;
+    }
+
+    /**
+     * Deletes the cached digest of a single page, so that the next lookup downloads it again.
+     * Returns true if a cached entry existed and was removed.
+     */
+    public synchronized boolean evictPage(FilePageJson page) {
+        if (page == null) return false;
+        try {
+            return Files.deleteIfExists(getCachedDigestPath(page));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached digests of all pages of a file, e.g. after the file has been replaced on
+     * the server. Returns the number of cache entries removed.
+     */
+    public synchronized int evictFile(int fileId) {
+        Path fileDir = this.digestFileCacheDir.resolve(String.valueOf(fileId));
+        if (!Files.isDirectory(fileDir)) return 0;
+        int removed = 0;
+        try (Stream<Path> entries = Files.list(fileDir)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (Files.deleteIfExists(entry)) removed++;
+            }
+            Files.deleteIfExists(fileDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -79,11 +114,13 @@
         int fileId = page.getFileId();
         int pageNo = page.getPageNo();
         String pageUUID = page.getPageUUID();
-        // The cache key is "<fileId>/<pageNo>.digest", which does not include dirType, bookFsId or
-        // pageUUID. A cached entry is therefore returned whichever directory it came from.
-        Path digestFile = this.digestFileCacheDir.resolve(fileId + "/" + pageNo + ".digest");
+        Path digestFile = getCachedDigestPath(page);
         if (Files.exists(digestFile)) {
-            return new BufferedInputStream(Files.newInputStream(digestFile));
+            if (Files.size(digestFile) > 0) {
+                return new BufferedInputStream(Files.newInputStream(digestFile));
+            }
+            // An empty entry cannot hold a digest header; drop it and download the file again.
+            Files.deleteIfExists(digestFile);
         }
 
         String rootUrl = PicUrlUtil.getPicRootUrl(bookFsId, fileId);
@@ -95,4 +132,10 @@
         // The stream is returned unread. The caller reads the header from it.
         return new DigestCacheInputStream(entity.getContent(), digestFile);
     }
+
+    private Path getCachedDigestPath(FilePageJson page) {
+        // The cache key is "<fileId>/<pageNo>.digest", which does not include dirType, bookFsId or
+        // pageUUID. A cached entry is therefore returned whichever directory it came from.
+        return this.digestFileCacheDir.resolve(page.getFileId() + "/" + page.getPageNo() + ".digest");
+    }
 }
